The command form of a key message only makes sense for HOME, BACK and MENU, but other input is handled badly in both directions. Writing any other key to a command fails inside protobuf with an error that does not name the key, after the builder has already been partly written. Reading a command of a type we have no key for either uses up a pooled message and then fails, or returns a message with no real key. Both directions should refuse such input cleanly, with the exception types used today and no side effects. HOME, BACK and MENU must behave as before.

The command form carries three keys, and the code knows this in three separate places: the switch in fill for ProtoCommand.Builder, the switch in parseCommand, and the switch in isCommand. For those three keys everything works. The trouble is in what happens when something else turns up, because each direction notices the mismatch late or not at all.

On the writing side, fill starts with commandType at UNRECOGNIZED and its default branch simply breaks. It then calls setScreenId and passes UNRECOGNIZED to setCommandType. In protobuf's Java code UNRECOGNIZED is a marker for numbers the reader does not know. It has no number of its own, and asking for one throws IllegalArgumentException. So the comment saying that other keys "keep UNRECOGNIZED" describes a state that can never be sent. The caller gets a protobuf error about an unknown enum value, with no hint of which key caused it.

Take a message with keyCode KEYCODE_ENTER and screenId 3. Today setScreenId(3) runs first, then setCommandType throws, and the builder is left holding screen 3 and no command type of its own. With the new code the type is looked up first, fill throws IllegalArgumentException with the text "no command for KEYCODE_ENTER", and the builder is exactly as the caller handed it over. The exception type is the same, so anything that already catches it keeps working; only the text and the moment change.

On the reading side, parseCommand calls MessageFactory.obtain before it looks at the command type. If the type is UNRECOGNIZED it throws, and the instance it has just taken is held by nobody: the caller never receives it, so nobody can recycle it. A peer that sends command numbers this build does not know makes us lose one instance per command. The pool probably just allocates a fresh object when it runs short, so this is waste rather than a crash, but it defeats the purpose of pooling on exactly the path where the input is bad.

The default branch has a different problem. A type the enum does know but that is none of the three falls through with a break, so keyCode stays as it came from the pool. For a recycled instance that is 0, which is KEYCODE_UNKNOWN, and the message then goes out as a key press that means nothing. Whether the enum has such a constant today still has to be checked in the proto definition. Either way, the branch is what a newly added type would hit, and it should fail as loudly as UNRECOGNIZED does.

I resolve the key code into a local variable before anything is obtained, and let default throw the existing InvalidProtocolBufferException with its "invalid command" text. That single branch also covers UNRECOGNIZED, so the separate case can go. For example, command number 99, assuming the enum does not define it, today takes an instance, sets its screen and then throws; afterwards it throws with the pool untouched. A HOME command for screen 2 with down true still gives sessionId 0, screenId 2, KEYCODE_HOME and down true.

Another way would be to keep the order in parseCommand and hand the instance back before throwing. That needs a recycle call on the error path, and every later failure branch would have to remember it. Not taking the instance until the input is known to be good is simpler and cannot be forgotten. On the writing side I also considered returning quietly for other keys, but then a command with whatever default type the builder has could be sent, which is worse than an error.

For the key-to-type direction I put the mapping in one private helper, toCommandType, and let both fill and isCommand use it. isCommand is the natural check before choosing the command form, so it must agree with what fill accepts. With one switch behind both, a fourth key cannot be added to one and missed in the other. Inside the helper UNRECOGNIZED is only an internal "no command" answer; fill turns it into the exception and never passes it to the builder. The reverse mapping in parseCommand stays where it is, since nothing else needs it.

Callers should see little of this. The message converter returns the result of parseCommand directly, so a rejected type reaches it as the same checked exception the method already declares. The input code also builds messages with keys such as KEYCODE_ENTER; those probably go out in the keyboard form after an isCommand check, and isCommand gives the same answers as before. Nothing about the bytes on the wire changes for the three supported keys.

A test should pin the round trip for HOME, BACK and MENU with both values of down, including screenId and a sessionId of 0. It should also check that fill with KEYCODE_ENTER throws IllegalArgumentException, names the key and leaves a fresh builder equal to an untouched one. For reading, an unknown command number set through the raw enum value should give InvalidProtocolBufferException, and isCommand should be true for the three keys and false for a neighbour such as KEYCODE_ENTER.

@@ -4,7 +4,8 @@
  * HOME, BACK and MENU. parse and parseCommand take pooled instances from MessageFactory and fill
  * them from a buffer; the fill overloads write fields back to a builder. A message is either text
  * or a key event: fill sends text whenever it is non-empty, and parse sets text only when no key
- * event is present. onRecycle clears every field.
+ * event is present. The command form accepts only its three keys: filling from any other key or
+ * parsing any other command type throws. onRecycle clears every field.
  */
 package com.xiaomi.mirror.message;
 
@@ -140,23 +141,14 @@
     }
 
     /**
-     * Maps keyCode to a command type. Keys other than HOME, BACK or MENU keep UNRECOGNIZED;
-     * isCommand reports which codes this mapping covers.
+     * Maps keyCode to a command type. Keys other than HOME, BACK or MENU have none and throw
+     * IllegalArgumentException before the builder is touched; isCommand reports which codes this
+     * mapping covers.
      */
     public void fill(ProtoCommand.Builder protoBuilder) {
-        ProtoCommand.CommandType commandType = ProtoCommand.CommandType.UNRECOGNIZED;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_HOME:
-                commandType = ProtoCommand.CommandType.HOME;
-                break;
-            case KeyEvent.KEYCODE_BACK:
-                commandType = ProtoCommand.CommandType.BACK;
-                break;
-            case KeyEvent.KEYCODE_MENU:
-                commandType = ProtoCommand.CommandType.MENU;
-                break;
-            default:
-                break;
+        ProtoCommand.CommandType commandType = toCommandType(keyCode);
+        if (commandType == ProtoCommand.CommandType.UNRECOGNIZED) {
+            throw new IllegalArgumentException("no command for " + KeyEvent.keyCodeToString(keyCode));
         }
 
         protoBuilder.setScreenId(screenId)
@@ -208,30 +200,30 @@
     }
 
     /**
-     * sessionId is set to 0 instead of being read from the proto. An UNRECOGNIZED command type
-     * throws; any other unmatched type leaves keyCode unchanged.
+     * sessionId is set to 0 instead of being read from the proto. Any command type without a key,
+     * UNRECOGNIZED included, throws before an instance is taken from the pool.
      */
     public static KeyMessage parseCommand(ByteBuffer oData) throws InvalidProtocolBufferException {
         ProtoCommand command = ProtoCommand.parseFrom(oData);
+        int commandKeyCode;
+        switch (command.getCommandType()) {
+            case HOME:
+                commandKeyCode = KeyEvent.KEYCODE_HOME;
+                break;
+            case BACK:
+                commandKeyCode = KeyEvent.KEYCODE_BACK;
+                break;
+            case MENU:
+                commandKeyCode = KeyEvent.KEYCODE_MENU;
+                break;
+            default:
+                throw new InvalidProtocolBufferException("invalid command");
+        }
+
         KeyMessage message = MessageFactory.obtain(KeyMessage.class);
         message.sessionId = 0;
         message.screenId = command.getScreenId();
-
-        switch (command.getCommandType()) {
-            case HOME:
-                message.keyCode = KeyEvent.KEYCODE_HOME;
-                break;
-            case BACK:
-                message.keyCode = KeyEvent.KEYCODE_BACK;
-                break;
-            case MENU:
-                message.keyCode = KeyEvent.KEYCODE_MENU;
-                break;
-            case UNRECOGNIZED:
-                throw new InvalidProtocolBufferException("invalid command");
-            default:
-                break;
-        }
+        message.keyCode = commandKeyCode;
         message.down = command.getDown();
         return message;
     }
@@ -245,17 +237,23 @@
      * True for exactly the three key codes that fill(ProtoCommand.Builder) maps to a command type.
      */
     public boolean isCommand() {
-        boolean isCommand = false;
+        return toCommandType(keyCode) != ProtoCommand.CommandType.UNRECOGNIZED;
+    }
+
+    /**
+     * UNRECOGNIZED means that the key has no command; it must never be written to a builder.
+     */
+    private static ProtoCommand.CommandType toCommandType(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
+                return ProtoCommand.CommandType.HOME;
             case KeyEvent.KEYCODE_BACK:
+                return ProtoCommand.CommandType.BACK;
             case KeyEvent.KEYCODE_MENU:
-                isCommand = true;
-                break;
+                return ProtoCommand.CommandType.MENU;
             default:
-                break;
-        }
-        return isCommand;
+                return ProtoCommand.CommandType.UNRECOGNIZED;
+        }
     }
 
     public boolean isInvalidKeycode() {
